This index is always searched by a last-modified moment, but callers have to hold the date and the time as two separate strings. Anyone holding one 14-character date-then-time value has to cut it at the right place themselves before building the index, and join the two fields again to read it back. That splitting logic gets repeated and can go wrong. The index should accept and return the last-modified moment as a single combined value. A value that cannot be split cleanly should be rejected at once, not stored as a wrong date or time.

Today the index holds two independent strings, m_lastModDate and m_lastModTime. They are set through the two-argument constructor or through setLastModDate and setLastModTime, and read back the same way. The accessor header comment gives their widths as X(008) and X(006). Nothing in the class knows that the two fields together describe one moment. A caller holding a value like "20240131235959" has to know those widths and call substring itself before it can build the index. Reading the moment back means joining the two getters in the caller as well.

The need comes straight from what this index is for. It is AIX1 over LAST_MOD_DATE and LAST_MOD_TIME, and getConstraints always emits the date first and then the time. So the combined value already has a natural order, which is the date followed by the time. Putting the split and the join inside the index keeps the widths in one place, next to the fields they describe.

I plan to add a one-argument constructor, a getter and a setter for the combined value, and three length constants. The setter does the real work. For a null value it sets both fields to null, which matches how the existing setters and the two-argument constructor accept null. For a non-null value it requires exactly LAST_MOD_TIMESTAMP_LENGTH characters, which is 8 plus 6, so 14. Any other length throws IllegalArgumentException. When the length is right, the first LAST_MOD_DATE_LENGTH characters go to the date and the rest go to the time.

I could make the setter tolerant and accept a shorter value, for example by cutting at 8 and keeping whatever remains as the time. But a 13-character input would then quietly give a 5-character time, and a query on that time would probably miss every row. The existing setters store whatever they are given, and the constructor comment says so. That is acceptable for a single field. For a combined value, though, the cut position depends on the length, and an error at the boundary is the only way the caller learns it passed something malformed. So the new setter is stricter on purpose, and the old setters stay exactly as they are.

The getter is the mirror image of the setter, and I want the two to round-trip. It returns date plus time only when both parts are non-null and have exactly their declared lengths. Otherwise it returns null. If it simply joined whatever was stored, a 7-character date "2024013" with time "235959" would give "2024013235959". That value is 13 characters long, so the new setter would reject it, and a longer mismatch would be cut at the wrong place. Returning null there says honestly that no well-formed combined moment exists. Callers who want the raw parts still have the individual getters.

The constructor only delegates to the setter, so its behaviour and its exception match the setter exactly. There is no existing one-argument constructor, so this overload cannot make any current call ambiguous. Even a literal null argument resolves to the only single-argument candidate.

I keep the widths as named constants rather than repeating 8 and 6 in the new methods. I put them beside the id constants at the bottom, because that block already holds the public per-column numbers. The StringConstraintImpl declarations at the top keep their literal 8 and 6. Rewriting them would touch the shared constraint templates for no gain, and the constants are compile-time values anyway.

Some things stay deliberately unchanged. The combined value is not a column, so it does not go into columnLookup or the constraints map. The comment on columnLookup promises keys that are column names as defined in the database metadata, and getValueByName and setValueByName are meant to address real columns. getValuesByColumnName, getConstraints, equals and hashCode all keep working on the two stored fields, and they need no change, because the new setter only writes those fields. I extend the accessor header comment to record the derived value and its X(014) width, so the column list above the fields stays accurate.

Two examples show the difference. Under the present code, a caller with "20240131235959" has no single call to make. It must call setLastModDate("20240131") and setLastModTime("235959") itself, and getConstraints then yields the date constraint with "20240131" and the time constraint with "235959". With the new code, new MSF086_SCROLLABLEAIX1("20240131235959") stores the same two values. getLastModTimestamp returns "20240131235959" again, and getConstraints yields exactly the same list as before. By contrast, setLastModTimestamp("2024013123595") throws IllegalArgumentException with the message "lastModTimestamp must be 14 characters long but was 13", and neither field is touched, because the length check runs before any assignment.

A test should cover the round trip through the constructor and the getter. It should check that null clears both fields, and that lengths 13 and 15 are rejected while the earlier field values stay unchanged. It should also check that the getter returns null when either part is null or has the wrong length, for instance a date set to "2024013". Finally, a test comparing an index built from the combined value with one built by the two-argument constructor with the same parts should find them equal and with the same hash code.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Timestamp Constructor
+     * 
+     * @param lastModTimestamp
+     *            , the last modification date and time as one 14 character value, the date
+     *            (8 characters) first and then the time (6 characters)
+     * @throws IllegalArgumentException
+     *             if the value is not null and not 14 characters long
+     */
+    public MSF086_SCROLLABLEAIX1(String lastModTimestamp)
+    {
+
+        this.setLastModTimestamp(lastModTimestamp);
+
+    }
+
+    /**
      * Returns a list of the constraints, with this index's values, that must be
      * applied to retrieve this record from the database.
      * 
@@ -150,6 +166,7 @@
     // *****************************************************************************************
     // lastModDate = LAST_MOD_DATE X(008)
     // lastModTime = LAST_MOD_TIME X(006)
+    // lastModTimestamp = lastModDate + lastModTime X(014), derived, not a column
 
     /**
      * Value of lastModDate, the date on which the entity was last modified.
@@ -195,6 +212,55 @@
     public void setLastModTime(String aLastModTime)
     {
         m_lastModTime = aLastModTime;
+    }
+
+    /**
+     * Returns the last modification date and time joined into one value, the date first and
+     * then the time. Returns null when either part is null or does not have its full declared
+     * length, since the joined value could not then be split back at the same place.
+     * 
+     * @return the 14 character timestamp, or null
+     */
+    public String getLastModTimestamp()
+    {
+        String date = this.getLastModDate();
+        String time = this.getLastModTime();
+
+        if ((date == null) || (time == null) || (date.length() != LAST_MOD_DATE_LENGTH)
+                || (time.length() != LAST_MOD_TIME_LENGTH))
+        {
+            return null;
+        }
+
+        return date + time;
+    }
+
+    /**
+     * Sets the last modification date and time from one joined value. The first 8 characters
+     * become lastModDate and the last 6 become lastModTime. A null value sets both to null.
+     * 
+     * @param aLastModTimestamp
+     *            the 14 character timestamp to set, or null
+     * @throws IllegalArgumentException
+     *             if the value is not null and not 14 characters long
+     */
+    public void setLastModTimestamp(String aLastModTimestamp)
+    {
+        if (aLastModTimestamp == null)
+        {
+            this.setLastModDate(null);
+            this.setLastModTime(null);
+            return;
+        }
+
+        if (aLastModTimestamp.length() != LAST_MOD_TIMESTAMP_LENGTH)
+        {
+            throw new IllegalArgumentException("lastModTimestamp must be " + LAST_MOD_TIMESTAMP_LENGTH
+                    + " characters long but was " + aLastModTimestamp.length());
+        }
+
+        this.setLastModDate(aLastModTimestamp.substring(0, LAST_MOD_DATE_LENGTH));
+        this.setLastModTime(aLastModTimestamp.substring(LAST_MOD_DATE_LENGTH));
     }
 
     /**
@@ -404,6 +470,13 @@
     public static final int idLAST_MOD_TIME = 1002;
 
     /**
+     * Declared lengths of the index columns, and of the joined timestamp made from them.
+     */
+    public static final int LAST_MOD_DATE_LENGTH = 8;
+    public static final int LAST_MOD_TIME_LENGTH = 6;
+    public static final int LAST_MOD_TIMESTAMP_LENGTH = LAST_MOD_DATE_LENGTH + LAST_MOD_TIME_LENGTH;
+
+    /**
      * A map of column names and id's for quick lookup. The keys are column
      * names as they are defined in DB/Meta-Data. The values are the id numbers
      * declared in this index class.
